The display base class fails badly when it is misused. If no navigation controller has been set, showing a screen, sending a command or flushing ends in a bare NullPointerException that says nothing about the cause. Showing a screen can also hide the current screen first and then fail, leaving nothing on display. Setting a zero or negative screen size is accepted silently: it corrupts the shared size fields and can even be saved to the settings. These calls should fail early, before any state changes, with messages that name the operation or the rejected size.

This class keeps the screen size in shared static fields and routes every screen change and command through one NavigableScreen held in the protected field controller. getCurrentScreen is written to allow a missing controller: it returns null when controller is null. The comment on sendCommand says that this is the only method that checks. showScreen, sendCommand and flush all dereference this.controller directly, and notifyMain reaches it through sendCommand. A display whose controller was never set, or was cleared, therefore fails with a NullPointerException and no message, and the stack trace alone does not say which operation needed the controller.

showScreen has a worse problem. When the subclass has no screen of its own, it first calls hideScreen(getCurrentScreen()). With a null controller, getCurrentScreen returns null and hideScreen does nothing, so that case is harmless. But a subclass can probably change the protected field between calls, and the ordering is fragile anyway. Hiding or preparing happens before the first use of the controller, so any failure at setParent comes after the screen state has already been touched. The right order is to check the precondition first and touch nothing when it fails.

setSize has a separate weakness. It stores width and height as given and derives the half sizes with a right shift. It then optionally writes them to Settings as width, "x", height and passes them to ListScreen2.layoutScreen. Nothing rejects a zero or negative size. A call like setSize(0, 320, true, false) today sets screenWidth to 0 and halfWidth to 0 and saves the string "0x320". Components that centre text on halfWidth or subtract from screenWidth then lay out against a zero-width screen, and the bad value survives a restart because it was persisted. A negative width is worse, because the shift keeps the sign, so -240 gives a halfWidth of -120.

For the size, I reject the bad input at the top of setSize with an IllegalArgumentException, before any static field is assigned and before Settings or the listener is reached. If the check came after the assignments, a rejected call would still leave the shared fields corrupted, which defeats its purpose. The message states the rejected pair in the same "WxH" form the settings use, for example "Invalid screen size 0x320: width and height must both be positive". I build it with StringBuffer like the existing settings string, because this code targets the MIDP profile and stays in its style. A valid call such as setSize(241, 320, …) behaves exactly as before: halfWidth 120, halfHeight 160, and "241x320" saved when persistResolution is true.

For the controller, I add one private helper that returns this.controller or throws IllegalStateException naming the operation, such as "DisplayBase2.flush: no NavigableScreen controller has been set". IllegalStateException fits, because the arguments are fine and the object is in the wrong state. A private method keeps the wording in one place and adds nothing to the API that MidletPlatform or other subclasses see. The helper reads the field each time it is called rather than caching it, so a subclass that assigns controller after construction still works.

I considered rejecting a null controller in the constructor instead. That would move the failure to the earliest point. But getCurrentScreen's explicit null branch shows that a controller-less display is an intended state, probably one that exists before createController supplies the real navigator. Throwing in the constructor could break that path. So the check belongs at the operations that actually need a controller.

In showScreen the helper is called first and its result is kept in a local. Only then does the method prepare the subclass screen or hide the current one, and setParent and setSelection(111) use that local. With a controller present, the order of calls and their arguments is unchanged. Without one, nothing is hidden or prepared before the exception. I do not reject a null target. Passing null to setParent may well be how a caller clears the navigator, and changing that is outside this task.

sendCommand passes the command number into the operation name, so a failing call reads "DisplayBase2.sendCommand(5): …". notifyMain goes through sendCommand, so its failure reads "sendCommand(111)", which still points at the cause. The comment above sendCommand claims that getCurrentScreen is the only null-aware method, and after the change that is false. I rewrite it to say what now happens and how getCurrentScreen differs. flush gets the same treatment: it fetches the controller once through the helper and then checks isShowing and calls dismiss on it. The header comment gains a sentence about the new failures so the class description stays accurate.

Callers will notice one difference. Misuse that used to throw NullPointerException now throws IllegalStateException, or IllegalArgumentException for a bad size. Both are unchecked like before, and no code in the program appears to catch NullPointerException from these methods. The callers I know of only read the static size fields or call setSize with real dimensions, probably from DisplayBase. That still needs a quick check, since DisplayBase also writes screenHeight directly and may have a code path that passes zero before the real size is known.

No stored format changes. The settings string keeps the same form, and only valid sizes reach it now, which is stricter but compatible with data already saved. The command value 111 and the order of setParent before setSelection stay as they are.

A test should pin down several cases. setSize(0, 320, true, false) and setSize(240, -1, false, false) throw IllegalArgumentException and leave screenWidth, halfWidth and the saved resolution unchanged. setSize(241, 320, false, false) still gives 120 and 160. On a display with a null controller, sendCommand(5), notifyMain and flush throw IllegalStateException whose messages contain the operation names, and getCurrentScreen still returns null. showScreen with a null controller throws before prepareScreen or hideNotify runs, which a stub subclass can record.

@@ -3,6 +3,9 @@
  * changes and commands through one NavigableScreen controller. setSize derives the half sizes and
  * can save the size to Settings and pass it to ListScreen2. showScreen prepares the subclass's own
  * screen or hides the current one, then gives the target to the controller and sends command 111.
+ * A non-positive size is rejected with IllegalArgumentException before any field changes, and the
+ * operations that need the controller fail with IllegalStateException naming the operation when
+ * none is set.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
@@ -19,6 +22,13 @@
     }
 
     public final void setSize(int width, int height, boolean persistResolution, boolean notifyListener) {
+        // A non-positive size would leave zero or negative half sizes in the shared fields and could
+        // be saved to Settings, so it is rejected before anything changes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Invalid screen size ")
+                    .append(width).append("x").append(height)
+                    .append(": width and height must both be positive").toString());
+        }
         screenWidth = width;
         screenHeight = height;
         // Halved by shift, rounding down: a width of 241 gives 120.
@@ -38,6 +48,9 @@
     public abstract int numAlphaLevels();
 
     public final void showScreen(ListScreen2 target) {
+        // Checked first: failing after prepareScreen or hideScreen would leave the current screen
+        // hidden with nothing shown in its place.
+        NavigableScreen navigator = requireController("showScreen");
         if (hasScreen()) {
             prepareScreen();
         } else {
@@ -45,8 +58,8 @@
             // replaces it.
             hideScreen(getCurrentScreen());
         }
-        this.controller.setParent(target);
-        this.controller.setSelection(111);
+        navigator.setParent(target);
+        navigator.setSelection(111);
     }
 
     protected abstract void prepareScreen();
@@ -78,8 +91,10 @@
     public abstract boolean isVisible();
 
     public final void sendCommand(int cmd) {
-        // Needs a controller; getCurrentScreen is the only method here that checks it for null.
-        this.controller.setSelection(cmd);
+        // Needs a controller and fails with IllegalStateException naming the command when there is
+        // none; getCurrentScreen instead returns null in that case.
+        requireController(new StringBuffer().append("sendCommand(").append(cmd).append(")").toString())
+                .setSelection(cmd);
     }
 
     public final void notifyMain() {
@@ -87,10 +102,24 @@
     }
 
     public final void flush() {
-        if (!this.controller.isShowing()) {
+        NavigableScreen navigator = requireController("flush");
+        if (!navigator.isShowing()) {
             return;
         }
-        this.controller.dismiss();
+        navigator.dismiss();
+    }
+
+    /*
+     * Returns the controller for an operation that needs one, or throws IllegalStateException naming
+     * the operation, so a display without a controller fails with a readable message instead of a
+     * NullPointerException. The field is read on each call, so a controller set later is used.
+     */
+    private NavigableScreen requireController(String operation) {
+        if (this.controller == null) {
+            throw new IllegalStateException(new StringBuffer().append("DisplayBase2.").append(operation)
+                    .append(": no NavigableScreen controller has been set").toString());
+        }
+        return this.controller;
     }
 
     public abstract int getItemWidth();
